The pain type picker has no error handling around its database read. If the query on tpaintype fails, the exception escapes the dialog's constructor or the refill after an edit and takes the screen down. Examples are a missing table, a missing column, or excluded ids that do not form valid SQL. The database handles stay open on that path, and the raw error does not say which read failed or which exclusions were in effect. A failed read should leave the dialog usable and tell the user what went wrong. A failed refill should not clear the rows already shown.

Today getAllPainTypes opens a PDBHelper, takes a readable database and runs "select * from tpaintype" with an optional " where  _id not in(...) " clause. It then walks the cursor using getColumnIndex for _id, name and color. The three close calls come after the loop as plain statements. The whole method has no try block. If rawQuery throws, for example a SQLiteException for a missing table or for an id list that does not parse as SQL, neither the database nor the helper is closed. The exception then goes straight up through fillList.

fillList runs in two situations. The constructor calls it, and so does the PainList caller through init. The callback passed to PainTypeDialog.init also calls it after a long-press edit. In both cases nothing catches the exception. An unreadable table means the dialog never appears and the app fails instead. A schema problem has a second, quieter form. getColumnIndex returns -1 for a missing column, and the following getInt(-1) probably fails with an error about column -1 that never names the column that is actually missing.

I want three things. The handles always get closed. The failure carries a message that says what was read and with which exclusions. The dialog survives. For closing, I move the reads into a try with a finally block that closes the cursor, the database (only if it was opened) and the helper. That keeps the existing guarantee that all three are closed before returning, and extends it to the failing path. For the missing-column case I switch to getColumnIndexOrThrow, looked up once before the loop. It raises an IllegalArgumentException naming the column, so the cause shows up in the message instead of as a bare -1.

Both SQLiteException and that IllegalArgumentException are caught and rethrown as an IllegalStateException. Its message reads "Cannot read pain types from tpaintype", then the excluded id string in quotes when there is one, then the underlying message. The original exception is kept as the cause. I prefer wrapping over letting fillList catch the raw database exceptions. That way getAllPainTypes stays the single place that knows about SQL, and the exclusion string, which is the likeliest user-dependent input, is in the text. The method is public, but it already threw unchecked exceptions. The only change a caller would notice is the wrapping type.

fillList then catches that IllegalStateException and shows the message in a Toast. It also has to decide what happens to the rows. Today it loads first and calls removeAllViews afterwards. I keep that order but return before clearing when the load fails. After a long-press edit, a failed refill then leaves the previously drawn rows and tagHashMap untouched, and the list does not empty out from under the user. On the very first fill tagHashMap is still null and there are no rows. In that case I make the dstND empty-state text visible so the dialog does not look broken. The cancel button is wired after fillList in the constructor, so it still works.

Here are two examples. Suppose exceptTags is "3 7" and tpaintype has no color column. Today the loop probably dies on getInt(-1), the database stays open and the picker crashes while it is being built. With the change, the dialog opens with the empty-state text. The toast reads "Cannot read pain types from tpaintype excluding ids "3 7": " followed by a message naming the color column, and all handles are closed. Now suppose exceptTags is null and the table is missing. Today rawQuery throws with db open. With the change, the toast starts "Cannot read pain types from tpaintype: " followed by the SQLite text, because an empty exceptTagsSQL leaves out the exclusion part.

There are a few edge cases. A successful read behaves exactly as before: same query, same map, same HashMap-driven row order, same empty-state toggle. The parsing of exceptTags through Utils happens before the try. Anything it throws is not wrapped, which matches today. I do not catch IllegalStateException anywhere but around the getAllPainTypes call, so other failures in drawing are not swallowed. Two new imports are needed: SQLiteException and Toast.

A test should pin down four things. A normal table still yields one row per non-excluded type. A missing color column produces the wrapped message naming the excluded ids, with the database closed afterwards. The first failed fill shows the empty-state text. A failing refill after a successful first fill leaves the existing row count unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +84,19 @@
     }
 
     public void fillList() {
-        tagHashMap = getAllPainTypes(exceptTags);
+        HashMap<Integer, PainType> loaded;
+        try {
+            loaded = getAllPainTypes(exceptTags);
+        } catch (IllegalStateException e) {
+            // A failed read keeps the rows already drawn, so a refill after an edit does not empty
+            // the dialog; on the first fill there are no rows and the empty-state text is shown.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (tagHashMap == null) {
+                dialog.findViewById(R.id.dstND).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        tagHashMap = loaded;
         rowLayout.removeAllViews();
 
         // Row order follows HashMap iteration, not the order of the query.
@@ -143,22 +157,35 @@
         }
         HashMap<Integer, PainType> result = new HashMap<>();
         PDBHelper dbHelper = new PDBHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from tpaintype " + exceptTagsSQL + " ", null);
-        if (c != null)
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    // The color column is read here and stored on each PainType, and addToLL uses
-                    // it as the row tint.
-                    result.put(c.getInt(c.getColumnIndex("_id")), new PainType(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("color"))));
-                    c.moveToNext();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            c = db.rawQuery("select * from tpaintype " + exceptTagsSQL + " ", null);
+            if (c != null)
+                if (c.getCount() > 0) {
+                    // A missing column is reported by name instead of as index -1.
+                    int idColumn = c.getColumnIndexOrThrow("_id");
+                    int nameColumn = c.getColumnIndexOrThrow("name");
+                    int colorColumn = c.getColumnIndexOrThrow("color");
+                    c.moveToFirst();
+                    while (!c.isAfterLast()) {
+                        // The color column is read here and stored on each PainType, and addToLL
+                        // uses it as the row tint.
+                        result.put(c.getInt(idColumn), new PainType(c.getInt(idColumn), c.getString(nameColumn), c.getInt(colorColumn)));
+                        c.moveToNext();
+                    }
                 }
-            }
-        // All three handles are closed before the map is returned.
-        if (c != null) c.close();
-        db.close();
-        dbHelper.close();
+        } catch (SQLiteException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read pain types from tpaintype"
+                    + (exceptTagsSQL.isEmpty() ? "" : " excluding ids \"" + exceptTags + "\"")
+                    + ": " + e.getMessage(), e);
+        } finally {
+            // All three handles are closed before the map is returned, also when the read fails.
+            if (c != null) c.close();
+            if (db != null) db.close();
+            dbHelper.close();
+        }
         return result;
     }
 
